The exam result page lets people tap "review" and "retake" before the result has arrived. A review tap then opens the review page with no result. A retake tap works from an empty time limit and end time, so it reports that the exam has ended, or fails outright. A malformed reply from the result endpoint also crashes the page, even though the code comments say it should simply show nothing. Both actions should become usable only once a result is actually shown. A reply that cannot be read should tell the user that loading failed.

Today the page sends its request in initView and fills everything in from showStatus. The two action buttons are wired through ButterKnife's click binding from the start, and the generated binding calls onViewClicked for any tap on them. Nothing ties those buttons to whether examResult has been filled. Until the reply comes back, examResult is null, limitTime is 0 and examEndTime is null.

A review tap in that window puts a null extra under "EXAM_RESULT_BEAN" and starts the review page. That page has nothing to show, and it probably fails as soon as it reads the bean. A retake tap computes countTimeSeconds as limitTime * 60 + nowSeconds, which is just nowSeconds. It then hands a null string to DateUtil.parseCalendarMillis. If that parse returns some fallback value, Math.min can never exceed nowSeconds, so reminderTime is 0 or negative and the user sees "本场考试已结束" for an exam that may be wide open. If the parse throws on null, the page crashes. Either way the message is wrong or the app dies. If the request has failed and no reply ever comes, the buttons stay in this broken state for good.

The second weakness is in showStatus. The comment there says an unbindable response shows nothing and leaves examResult null. That is only half true. Gson's fromJson does return null for a null or empty string. For a body that is not valid JSON, or not shaped like an ExamResultBean (an array where an object is expected, say), it throws JsonSyntaxException. Nothing catches that, so the activity goes down. When fromJson does return null, the page silently stays empty and the user gets no hint that loading failed.

So I want one rule: the actions exist only for a loaded, displayed result. The cleanest way to say that in the UI is to disable both buttons until then. A disabled view does not deliver touch clicks to its listener, so the ButterKnife listener never reaches onViewClicked. I considered an early return at the top of onViewClicked with a "loading" toast. But that leaves buttons that look tappable and do nothing useful, and it brings the loaded-or-not question into the click handler. Disabling them shows the state directly and keeps the click handler as it is.

To reach the buttons I use findViewById on the two ids already named in the @OnClick annotation. I do not add @BindView fields for them. A new bound field would need matching lines in the view binding class, and I do not want this fix to depend on that class being regenerated. The ids are certainly in the layout, since the click binding already needs them. A small private helper, setActionsEnabled, toggles both views together, so the disable in initView and the enable after binding cannot drift apart. initView calls it with false before requestResult. I am assuming the content view is set before initView runs, which the base activity almost certainly does because the binding happens around then too.

In showStatus the parse goes into a local inside a try that catches JsonSyntaxException. The failure is logged through LogUtils.logInfo, the same way calculateCorrectRate already logs. The local is then treated as null. A null result, from either path, gets a "考试结果加载失败" toast through ToastUtil.show2, which the file already uses for the exam-ended message, and the method returns. examResult stays null and the buttons stay disabled. The JsonSyntaxException import is the only new import.

The order in the success path matters. Today examResult is assigned before bindResult runs. If bindResult throws partway, for example on an odd date string passed to DateUtil.toFullDateTime, the field would point at a result the page never finished showing. Now bindResult runs first, on the local. Only after it returns is the local published to examResult, and only then are the buttons enabled. That keeps all three facts in step: the result is shown, examResult holds it, and the actions are live. It also keeps limitTime and examEndTime, which bindResult sets, consistent with the result the retake handler will use.

Two examples. Before loading, tapping retake today gives countTimeSeconds = now and an end time parsed from null, so reminderTime is at most 0 and the user gets the exam-ended toast, or a crash. After the fix the tap is not delivered at all. Once a result with a 60 minute limit and an end time 1800 s away has loaded, the computation is untouched: countTime is now + 3600, the minimum is now + 1800, and 30 minutes go to ExamActivity under COUNT_TIME. A reply body of "<html>" crashes the page today with JsonSyntaxException. With the fix it shows the load-failure toast and leaves both buttons disabled.

The edge cases are few. If the reply is valid JSON but yields an empty-ish bean, bindResult still runs as before, because only a null result or a parse failure is treated as a failure. I do not want to invent rules about which fields are required. A failed load leaves the user on a page with disabled buttons and a toast. That is honest, and leaving and re-entering the page retries the request. I am not adding an automatic retry, because the presenter's error path probably goes through callbacks I would have to check first. The retake branch still calls finish(), and the review branch still passes examResult under the same key. The intent extras and keys stay exactly as they are, so ExamCheckActivity and ExamActivity see no difference beyond never getting a null bean.

Several comments have to change so they stay true. The one on examResult no longer holds, because it says the review button passes whatever the field holds at that moment. It should say the field is set only once the result is shown and that the buttons wait for it. The comment in showStatus about an unbindable response must describe the toast and the caught exception. In the review case a short note that examResult is always loaded there explains why no check is needed. The startExamAgain call relies on the same guarantee, because it dereferences examResult.

The existing test waits for examResult to become non-null and then reads the ring's animated value, expecting 57. That still holds, and the new ordering makes it stronger: by the time examResult is visible, bindResult has already set the ring. A new test should check that both tv_check_exam and tv_reset_exam are disabled right after launch and enabled once examResult is set. Another test should feed a malformed body to showStatus and assert that the activity survives, examResult stays null and the buttons stay disabled.

The change is small in logic but touches the imports, the field comment, initView, showStatus, a new helper next to requestResult, and the click handler's comments. Every one of those places serves the same goal: the page acts only on a result it has actually shown.

@@ -27,6 +27,7 @@
 import cn.com.solbevel.pajx_spp.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -64,8 +65,8 @@
 
     public String examPersonId;
     /**
-     * Stays null until the response arrives; the review button passes whatever it holds at that
-     * moment.
+     * Stays null until a response has been parsed and shown. The review and retake buttons stay
+     * disabled until then, so both only ever act on a loaded result.
      */
     public ExamResultBean examResult;
     /**
@@ -79,6 +80,8 @@
     @SuppressLint("SetTextI18n")
     public void initView() {
         setHeadTitle("考试结果");
+        // Nothing to review or retake until the result has been loaded and shown.
+        setActionsEnabled(false);
         requestResult();
     }
 
@@ -104,11 +107,23 @@
     public void showStatus(String data, String callBackTag, int usedTime, String msg) {
         super.showStatus(data, callBackTag, usedTime, msg);
         Gson gson = new Gson();
-        // If the response cannot be bound, nothing is shown and examResult stays null.
-        examResult = gson.fromJson(data, ExamResultBean.class);
-        if (examResult != null) {
-            bindResult(examResult);
-        }
+        ExamResultBean result;
+        try {
+            result = gson.fromJson(data, ExamResultBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("Exam result parse failed: " + e.getMessage());
+            result = null;
+        }
+        // An empty or malformed response is reported; examResult stays null and the buttons
+        // stay disabled.
+        if (result == null) {
+            ToastUtil.show2("考试结果加载失败");
+            return;
+        }
+        bindResult(result);
+        // Published only once the page shows it, so the buttons never act on a half-bound result.
+        examResult = result;
+        setActionsEnabled(true);
     }
 
     /**
@@ -118,6 +133,16 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("exam_person_id", examPersonId);
         presenter.fetchData("api/exam/person/result", params, "ONLINE_EXAM_RESULT", "正在加载");
+    }
+
+    /**
+     * 启用或禁用查看试卷和再考一次
+     *
+     * @param enabled 是否可点击
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.tv_check_exam).setEnabled(enabled);
+        findViewById(R.id.tv_reset_exam).setEnabled(enabled);
     }
 
     /**
@@ -192,6 +217,7 @@
         switch (view.getId()) {
             case R.id.tv_check_exam:
                 Intent intent = new Intent(context, ExamCheckActivity.class);
+                // The button is only enabled once examResult is loaded, so it is never null here.
                 // Sent under the key ExamCheckActivity reads in its initPresenter.
                 intent.putExtra("EXAM_RESULT_BEAN", examResult);
                 startActivity(intent);
